The saved strip appearance only reaches the page when index.html contains the exact lowercase text "<head>". A head tag written in capitals, or one carrying attributes such as a language, gets no meta tag at all. A page that leaves out the head tag gets none either. And every literal "<head>" gets a copy, including one inside a comment. The page then starts in its default layout and the saved appearance is silently ignored.

The meta tag should be placed exactly once, in the document head, however the asset happens to write its opening markup.

Today loadIndexHtml reads the asset into a string and checks the saved "appearance.v1" value with StripState.parseLayoutCode. It then builds the meta tag and returns html.replace("<head>", "<head>" + meta). The comment there already admits the weakness. String.replace is a literal, case-sensitive, replace-all operation, so the outcome depends entirely on how the asset spells its head tag.

There are four cases that go wrong. The first is "<HEAD>" or "<Head>": no match, and no meta tag. The second is a head tag with attributes, such as a lang or a data attribute: no match either, because the text after "head" is a space and not ">". The third is a document that leaves out the head tag, which HTML allows: nothing to match. The fourth is a literal "<head>" that appears more than once, for example inside a comment or a string in inline script. Each occurrence gets its own copy of the meta tag, including copies inside comments or script text, which is at best noise and at worst a change to script source.

The page probably reads the "weidong-strip" meta tag at startup to pick its layout. In the first three cases it quietly falls back to its default layout, and nothing points at the injection.

What I want is an insertion point computed once, followed by a single insertion. The rule is this. Take the position right after the first real head start tag, matched without regard to case and allowing attributes. If there is no head tag, take the position right after the html start tag. If neither exists, take the position after a leading doctype, or the very start of the document. All three fallbacks give the same parsed result. The HTML parser creates the head element implicitly when a meta element arrives in the "before html" or "before head" state, so the tag still ends up in document.head. The doctype matters for the last fallback. Putting anything in front of "<!DOCTYPE html>" would push the page into quirks mode, so the insertion has to go after the doctype's closing ">".

One obvious alternative is to keep String.replace and add a few more literal variants. That cannot cover attributes, and it keeps the replace-all behaviour. A regular expression is another option. The file does not use java.util.regex so far, and a pattern that skips comments, respects quoted attribute values and rejects "<header" gets hard to read quickly. A small hand scanner over the string is clearer and cheap, because it only runs over the markup until it finds the tag. A real HTML parser would be the most correct choice, but nothing like that is available here without a new library, and the problem is narrow enough not to need one.

The scanner walks from one '<' to the next. When it meets "<!--", it jumps past the matching "-->". An unterminated comment makes it give up on that tag name, because everything after it is comment text. Otherwise it checks, using regionMatches with ignoreCase, whether the tag name follows the '<'. It also checks that the character after the name is HTML whitespace, '/' or '>'. That boundary check keeps "<header>" from matching "head" and "<htmlfoo>" from matching "html". Once it has a match, it looks for the closing '>' while stepping over single- and double-quoted attribute values, so an attribute like title="a>b" does not end the tag early. An unterminated tag counts as not found, and the next fallback is tried.

I am deliberately not skipping the contents of script or style elements. In a normal document the head start tag comes before any script, so the first match is the real one. Only a document with no head tag and a literal "<html" inside a script before its html tag would fool the html fallback, and that is not a realistic asset. The quote handling is also simpler than the HTML tokenizer: a quote character anywhere inside the tag opens a quoted run, not only after '='. Stray quotes in attribute names are invalid markup, so that is acceptable too.

The doctype fallback skips leading HTML whitespace and a byte order mark. If the asset was saved with a BOM, the decoded string begins with U+FEFF, and without this step the doctype would not be recognised. If "<!doctype" follows (checked without case), the insertion point is just after its '>'. Otherwise it is position 0. A comment before the doctype would send the meta tag to the front, which is again a case not worth more code.

Here is the first example: "<!DOCTYPE html><html><head lang=\"zh\"><title>". Today the replace finds no literal "<head>" and returns the string unchanged, so the page has no meta tag. With the scanner, the first '<' starts the doctype, which does not spell "head". The "<html" tag is followed by '>' but the name is wrong. The "<head" tag is followed by a space, so it matches, and the closing '>' after the quoted "zh" is found. The meta tag is inserted once, directly in front of "<title>".

Here is the second example: "<html><!-- <head> --><head><header>". Today both literal "<head>" occurrences get a copy, the first of them inside the comment. With the scanner, the comment is skipped as a whole and the real head tag matches. The later "<header>" is never considered, because the search stops at the first match. The result is exactly one meta tag, after the real head tag.

The same pass separates reading from injecting. The asset copy loop moves into its own private method that returns the decoded text. It keeps the 8 KB buffer, the -1 end-of-stream test, the try-with-resources output stream and the explicit close of the input in finally, along with those comments. loadIndexHtml keeps reading the "strip_position" preferences and the "appearance.v1" key. It also keeps the parseLayoutCode fallback to INITIAL_STATE and the exact meta markup, so the stored format and what the page reads do not change. Its signature and its IOException are unchanged, so the try block in onCreate still catches the same failures and shows the same message. The comment that describes the replace behaviour becomes false, so it gives way to one that describes the single insertion. The class header comment gains a sentence saying that the saved appearance is placed in the head before loading.

The injection helpers need no activity state, so they are private static and live at the end of the class with the other small helpers. Nothing public is renamed or removed. One behaviour change is visible to the page: an asset that used to get several copies of the meta tag now gets one. A page reading the tag with querySelector sees the same value either way.

A test should pin down several things. It should check plain "<head>", "<HEAD>" and "<head lang=...>" with a quoted '>' inside the value. It should check that "<header>" alone does not match. It should check a document with only "<html>", one with only a doctype, including a leading BOM, and one with neither, where the insertion lands at position 0. It should check a head tag hidden in a comment before the real one. For every input, the output should contain the meta text exactly once, and everything outside the inserted text should be identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled single-page app in a WebView, using a fixed https base URL with network loads
  * and file and content access turned off. onCreate builds the view tree, registers the screen-off
- * receiver and loads the page, and shows a text message instead if reading or setup throws. The
+ * receiver and loads the page, and shows a text message instead if reading or setup throws. Before
+ * loading, the saved strip appearance is placed once in the page head as a meta tag. The
  * lifecycle callbacks drive the UpdateManager through its enabled and foreground flags, its
  * handler and its executor, and call the page's window functions for pause, back and overlay
  * events. The resumed flag and overlayController decide when the page is paused and which overlay
@@ -126,7 +127,23 @@
 
   /** Reads the page asset and injects the saved strip appearance as a meta tag. */
   public final String loadIndexHtml() throws IOException {
-    InputStream input = getAssets().open("index.html");
+    String html = readAsset("index.html");
+    SharedPreferences preferences = getSharedPreferences("strip_position", MODE_PRIVATE);
+    String appearance = preferences.getString("appearance.v1", INITIAL_STATE);
+    // A saved value is embedded only if parseLayoutCode gives it a non-zero code. Any other
+    // value falls back to INITIAL_STATE.
+    if (StripState.parseLayoutCode(appearance) == 0) {
+      appearance = INITIAL_STATE;
+    }
+    String meta = "<meta name=\"weidong-strip\" content=\"" + appearance + "\">";
+    // The meta tag is inserted exactly once, after the first head start tag in any letter case
+    // and with or without attributes. See injectStripMeta for pages without a head tag.
+    return injectStripMeta(html, meta);
+  }
+
+  /** Reads a whole asset and decodes it as UTF-8. */
+  private String readAsset(String name) throws IOException {
+    InputStream input = getAssets().open(name);
     try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
       byte[] buffer = new byte[8192];
       int count;
@@ -134,18 +151,7 @@
       while ((count = input.read(buffer)) != -1) {
         output.write(buffer, 0, count);
       }
-      String html = new String(output.toByteArray(), StandardCharsets.UTF_8);
-      SharedPreferences preferences = getSharedPreferences("strip_position", MODE_PRIVATE);
-      String appearance = preferences.getString("appearance.v1", INITIAL_STATE);
-      // A saved value is embedded only if parseLayoutCode gives it a non-zero code. Any other
-      // value falls back to INITIAL_STATE.
-      if (StripState.parseLayoutCode(appearance) == 0) {
-        appearance = INITIAL_STATE;
-      }
-      String meta = "<meta name=\"weidong-strip\" content=\"" + appearance + "\">";
-      // String.replace inserts the meta tag after every literal "<head>". A head tag that carries
-      // attributes is not matched, and the page then gets no meta tag.
-      return html.replace("<head>", "<head>" + meta);
+      return new String(output.toByteArray(), StandardCharsets.UTF_8);
     } finally {
       // The input stream sits outside the try-with-resources, so it is closed here. If open itself
       // throws, there is nothing to close.
@@ -302,4 +308,89 @@
       webView.evaluateJavascript("window.officeOverlay && window.officeOverlay('" + name + "')", null);
     }
   }
+
+  /**
+   * Inserts the meta tag once. It goes directly after the first head start tag, or after the html
+   * start tag when there is no head tag, or else after a leading doctype or at the very start. The
+   * HTML parser places a meta tag found in any of these positions inside the document head.
+   */
+  private static String injectStripMeta(String html, String meta) {
+    int at = endOfStartTag(html, "head");
+    if (at < 0) {
+      at = endOfStartTag(html, "html");
+    }
+    if (at < 0) {
+      at = endOfDoctype(html);
+    }
+    return html.substring(0, at) + meta + html.substring(at);
+  }
+
+  /**
+   * Returns the index just past the first start tag with the given name, ignoring case and
+   * skipping comments, or -1 when there is none or it is never closed.
+   */
+  private static int endOfStartTag(String html, String name) {
+    int length = html.length();
+    int i = 0;
+    while ((i = html.indexOf('<', i)) >= 0) {
+      if (html.startsWith("<!--", i)) {
+        int close = html.indexOf("-->", i + 4);
+        if (close < 0) {
+          return -1;
+        }
+        i = close + 3;
+        continue;
+      }
+      int after = i + 1 + name.length();
+      // The name must end right there, so "head" does not match "<header>".
+      if (after < length
+          && html.regionMatches(true, i + 1, name, 0, name.length())
+          && (isHtmlSpace(html.charAt(after)) || html.charAt(after) == '/' || html.charAt(after) == '>')) {
+        return endOfTag(html, after);
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /** Returns the index just past the closing '>' of a tag, stepping over quoted values. */
+  private static int endOfTag(String html, int from) {
+    char quote = 0;
+    for (int i = from; i < html.length(); i++) {
+      char c = html.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past a leading doctype, so nothing is placed before it and the page
+   * keeps its standards mode, or 0 when the document does not start with one.
+   */
+  private static int endOfDoctype(String html) {
+    int i = 0;
+    while (i < html.length() && (html.charAt(i) == '\uFEFF' || isHtmlSpace(html.charAt(i)))) {
+      i++;
+    }
+    if (html.regionMatches(true, i, "<!doctype", 0, 9)) {
+      int close = html.indexOf('>', i);
+      if (close >= 0) {
+        return close + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Reports whether the character is whitespace as HTML tokenizing defines it. */
+  private static boolean isHtmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
 }
